The calls on the measurement service proxy that return a value give their reply parcel back only when reading it succeeds. If the service sends a malformed user attribute or conditional property and reading fails partway, the reply is abandoned and its native memory stays held until garbage collection gets to it. Every value-returning call should release its reply however the read ends, including the calls that return a byte array or a string. Callers should still get the same results on success and the same exception on failure, and nothing sent to the service may change.

Six calls here get a reply from transactForReply: codes 14, 15, 16 and 17 read a typed list, code 9 reads a byte array and code 11 reads a string. All six have the same tail: read the value into a local, call reply.recycle(), return the local. That is correct as long as the read returns. If the read throws, control leaves the method between the first and second of those statements, and the recycle never happens.

For the lists, that failure is realistic. createTypedArrayList reads a count and then hands the parcel to UserAttribute.CREATOR or ConditionalUserProperty.CREATOR for each element that is present. Those creators interpret bytes that another process wrote, so a truncated or inconsistent element will probably surface as an unchecked exception from inside the creator. None of the six methods catches anything, so the exception goes straight to the caller while the reply is left behind. The parcel is not lost forever, because the platform's finalizer eventually frees its native side, but until then it holds native memory and does not go back to the pool. If the service keeps sending the same bad element, each call strands another one.

Take a reply to code 14 that announces two attributes, where the first is sound and the second makes the creator throw. Under the present lines the exception leaves createTypedArrayList, result is never assigned, and reply.recycle() is skipped. Under the new lines the same exception leaves createTypedArrayList, the finally block recycles the reply, and the exception then carries on to the caller unchanged. The caller sees the same failure in both cases; only the fate of the parcel differs.

Now take a well-formed case, a reply to code 11 that holds the string "abc". Today string becomes "abc", the reply is recycled and "abc" is returned. With the read and the return inside a try, the return value is settled before the finally block runs, so the recycle cannot disturb it and the caller still gets "abc". The same holds for null results: a null string, or a negative length that makes createByteArray give null, comes back as null just as before.

I put the try directly after transactForReply rather than around it. If the transaction itself throws, no reply reference exists in these methods and there is nothing for them to release. Whatever parcels the base proxy holds at that moment are its own business; it probably recycles the request, and its own reply when the transaction fails, but that lives in RemoteServiceProxy and still has to be checked there. Keeping the call outside also means that reply is always assigned when the finally block runs, so no null check is needed.

I considered catching the failure and returning null or an empty list, and I don't want that. A caller could no longer tell a service with nothing to report from a reply that could not be read. Wrapping the failure in a RemoteException would also be a visible change, since code that handles the unchecked exception today would stop seeing it. The bug is only about ownership of the parcel, so try/finally is the right size of answer: it adds cleanup and leaves the exception alone.

A shared private helper that takes a creator and does the read and recycle would also work for the four list calls. It would not fit the byte array or the string without a second and a third variant, though, and each method currently reads from top to bottom as the exact sequence of parcel operations for its transaction code. I prefer to keep that shape and repeat a short try/finally in each place, with the existing local names inside it.

I include codes 9 and 11 even though createByteArray and readString are much less likely to throw than a creator. They own their reply in exactly the same way, and leaving two of the six on the old pattern would invite someone to copy it into the next method. The cost is a few lines each.

The order of operations on the parcel still matters: the value has to be read completely before recycle, because a recycled parcel may already be in use elsewhere. The lists are built eagerly by createTypedArrayList, so nothing returned should still depend on the reply afterwards. The comment on the code 14 read already states that ordering; I keep its point and add why the recycle sits in a finally block. The other comments on null results remain true where they stand.

A test should use a fake binder that answers code 14 with a count of one and an element the creator rejects, then assert that the creator's own exception reaches the caller and that the reply was recycled, which needs a test environment where parcel recycling can be observed. The same check belongs on code 17, since it goes through the other creator. Alongside those, a successful reply for each of the six codes should return its value intact, including a null string and a null byte array, to show that the cleanup never runs ahead of the read.

@@ -44,11 +44,15 @@
         data.writeInt(flag ? 1 : 0);
         ParcelUtil.writeParcelable(data, appMetadata);
         Parcel reply = transactForReply(14, data);
-        // the list must be read before recycle, because the reply parcel may not be used after it
-        // is returned to the pool.
-        ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            // the list must be read before recycle, because the reply parcel may not be used after
+            // it is returned to the pool. the recycle sits in finally since the creator can throw
+            // on a malformed element.
+            ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.internal.MeasurementServiceInterface
@@ -73,9 +77,12 @@
         ClassLoader classLoader = ParcelUtil.classLoader;
         data.writeInt(flag ? 1 : 0);
         Parcel reply = transactForReply(15, data);
-        ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.internal.MeasurementServiceInterface
@@ -110,9 +117,12 @@
         data.writeString(second);
         data.writeString(third);
         Parcel reply = transactForReply(17, data);
-        ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.internal.MeasurementServiceInterface
@@ -130,11 +140,14 @@
         // string second.
         data.writeString(value);
         Parcel reply = transactForReply(9, data);
-        // createByteArray reads a length-prefixed array; a negative length written by the service
-        // yields null rather than an empty array.
-        byte[] result = reply.createByteArray();
-        reply.recycle();
-        return result;
+        try {
+            // createByteArray reads a length-prefixed array; a negative length written by the
+            // service yields null rather than an empty array.
+            byte[] result = reply.createByteArray();
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.internal.MeasurementServiceInterface
@@ -149,11 +162,14 @@
         Parcel data = obtainData();
         ParcelUtil.writeParcelable(data, appMetadata);
         Parcel reply = transactForReply(11, data);
-        // readString gives null when the service wrote a null string, so callers may get null
-        // back.
-        String string = reply.readString();
-        reply.recycle();
-        return string;
+        try {
+            // readString gives null when the service wrote a null string, so callers may get null
+            // back.
+            String string = reply.readString();
+            return string;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.internal.MeasurementServiceInterface
@@ -173,9 +189,12 @@
         data.writeString(second);
         ParcelUtil.writeParcelable(data, appMetadata);
         Parcel reply = transactForReply(16, data);
-        ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.internal.MeasurementServiceInterface
